The choice question list can tell its caller which option is selected, but the caller has no way to put a selection back. When the list is built again for a question that was already answered but not yet finished, every option shows as unselected and the reported selection is null until the user taps again. A caller should be able to supply the earlier option label, before or after the options are loaded, or null to clear the choice. Restoring must not notify the option listener, and a later tap must still win.

The adapter keeps the current choice in `selectedPosition`, which starts at -1, meaning that nothing is selected. The only code that moves it is the tap handler, which stores `holder.bindingAdapterPosition`. `getSelectedOption` reads the choice back as an option label, so the class exposes the selection in one direction only. A caller that still holds the label from an earlier answer has nowhere to give it back.

This matters because of how the adapter is used. `ChoiceQuestionFragment` creates a new `ChoiceQuestionAdapter`, sets the finished flag and the answer on it, and later returns `getSelectedOption()`. A new adapter always starts at -1, so an unfinished question probably loses its visible choice whenever that screen is rebuilt. `setAnswer` is no substitute, because the answer is highlighted only once the question is finished.

The natural value to accept is the label, since that is what `getSelectedOption` hands out. Accepting a position instead would force each caller to search the options itself, and it would tie a saved choice to the order of the list. With the label, whatever came out of the getter can go straight into the new `setSelectedOption`. A null then has an obvious meaning too, because the getter already uses null for no selection.

The main difficulty is timing. The finished flag and the answer are plain stored values, so callers can set them before the options exist, and they will expect the same here. A label cannot be turned into a position while the list is empty. I therefore keep an unmatched label in `pendingOption` and leave `selectedPosition` at -1 in the meantime. `resolvePendingOption` searches the loaded options and, once it finds the label, stores the index and clears the pending value.

I considered dropping the position and tracking the selection purely by label. That would remove the pending state, but it changes what a tap does when two options share a label or have none: today one tapped row is selected, and a label comparison would light up both. Keeping `selectedPosition` as the single source for drawing leaves taps exactly as they are. For a restore with duplicate labels, the first match is chosen, which is the best that a label alone can express.

The pending label has to be matched wherever the selection is read. In `convert`, that means just before `isSelected` is computed in the answering branch, so the first row bound after loading already settles the position for every row. In `getSelectedOption`, it has to happen before the check for -1, because a caller may ask for the choice after the data is set but before any row is bound. The finished branch needs nothing, since its highlight follows the answer.

Take options labelled A, B and C, with B chosen earlier. At present a fresh adapter has `selectedPosition` at -1, so the comparison with `bindingAdapterPosition` is false for rows 0, 1 and 2, and `getSelectedOption` returns null. With the new code, the caller passes "B" while the list is still empty, so `pendingOption` is "B" and the position stays at -1. When row 0 binds, the search finds index 1, row 0 is drawn unselected, row 1 is drawn selected, and the getter gives "B".

Now suppose that the options are loaded and row 2 is selected. Passing "A" sets the position to 0 and redraws rows 2 and 0, so only one row appears selected. Passing "Z", which no option carries, sets the position to -1, redraws row 2 and makes the getter return null. I prefer that to silently keeping C, because the caller has asked for a different choice. "Z" stays pending in case a matching option is loaded later, which is possible in an adapter that supports loading more.

A tap has to override a label that is still waiting. Without that, a user could tap row 0 while "Z" is pending, and a later page containing "Z" would take the selection away. Clearing `pendingOption` in `onOptionClick` prevents this. It also preserves the rule that a pending label exists only while `selectedPosition` is -1, which is why a late match never leaves an older selected row to redraw.

Unlike `setFinished` and `setAnswer`, the new setter redraws rows itself. It knows which two rows are affected, and a tap already redraws its old and new rows in the same way. It skips positions outside the loaded data, which covers both -1 and a stored position left behind after the list shrinks. It does not call the listener, because that callback reports what the user chose, and a restore would look like a fresh answer. The comment at the top of the class says that the setters only store values, so it needs a sentence on this difference, and the getter's comment must mention the unmatched label.

Tests should cover a label set before the data and one set after it, each checked through `getSelectedOption` and through which row is drawn as selected. Further cases are an unknown label, null after a selection, and a tap while a label is pending followed by loading the matching option. One test should assert that the listener stays silent on a restore and still fires on a tap. Existing callers never call the new setter, so for them `pendingOption` stays null, `resolvePendingOption` returns at once, and the drawing and the getter behave as they do today.

@@ -3,7 +3,8 @@
  * answering, a tap moves the one selection, redraws the old and new rows and reports the option
  * title to the listener. Once finished, options are disabled and the option whose label equals the
  * answer is highlighted. setFinished and setAnswer only store values, so the caller must refresh
- * the list to redraw.
+ * the list to redraw. setSelectedOption puts back an earlier choice by its label, before or after
+ * the options are loaded, and redraws the affected rows itself.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
@@ -22,6 +23,11 @@
      * -1 means nothing is selected.
      */
     private var selectedPosition = -1
+    /**
+     * Label given to setSelectedOption that no loaded option has matched yet. While it is set,
+     * selectedPosition is -1.
+     */
+    private var pendingOption: String? = null
     private var finished = false
     private var listener: OptionSelectListener? = null
     /**
@@ -34,6 +40,8 @@
         // row 2 selected, tapping row 0 redraws rows 2 and 0.
         val prePosition = adapter.selectedPosition
         adapter.selectedPosition = holder.bindingAdapterPosition
+        // A tap wins over a label that is still waiting for its option to be loaded.
+        adapter.pendingOption = null
         adapter.notifyItemChanged(prePosition)
         adapter.notifyItemChanged(adapter.selectedPosition)
         // The listener gets the option title, while getSelectedOption returns the option label.
@@ -47,6 +55,9 @@
             // The listener is only set in this branch; in finished mode the view is disabled, so a
             // listener left over from an earlier bind does not fire.
             superTextView.setOnClickListener { view: View -> onOptionClick(this, holder, item, view) }
+            // The label may have been set before the options were loaded, so it is matched here,
+            // ahead of the comparisons below.
+            resolvePendingOption()
             superTextView.isSelected = selectedPosition == holder.bindingAdapterPosition
             if (selectedPosition == holder.bindingAdapterPosition) {
                 holder.itemView.background = CommonUtils.getDrawableById(context, R.color.c_f0f9fd)
@@ -71,10 +82,12 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the stored position is beyond the current
-     * data, for example after the list shrinks.
+     * Returns null when nothing is selected, when the label given to setSelectedOption matches no
+     * loaded option, or when the stored position is beyond the current data, for example after the
+     * list shrinks.
      */
     fun getSelectedOption(): String? {
+        resolvePendingOption()
         if (selectedPosition == -1) {
             return null
         }
@@ -97,6 +110,44 @@
         this.answer = answer
     }
 
+    /**
+     * Selects the first option with this label, for example to put back a choice made earlier. Null
+     * clears the selection. If no loaded option has the label, nothing is selected until a matching
+     * option is loaded or the user taps a row. The listener is not called, and the highlight in
+     * finished mode still follows the answer.
+     */
+    fun setSelectedOption(option: String?) {
+        val prePosition = selectedPosition
+        selectedPosition = -1
+        pendingOption = option
+        resolvePendingOption()
+        if (prePosition != selectedPosition) {
+            redrawRow(prePosition)
+            redrawRow(selectedPosition)
+        }
+    }
+
+    /**
+     * Turns the pending label into a position once an option with that label is loaded.
+     */
+    private fun resolvePendingOption() {
+        val option = pendingOption ?: return
+        val position = data.indexOfFirst { it.generalOptions == option }
+        if (position != -1) {
+            selectedPosition = position
+            pendingOption = null
+        }
+    }
+
+    /**
+     * Skips -1 and positions beyond the current data.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setOptionListener(listener: OptionSelectListener) {
         this.listener = listener
     }
